When a request for issued books succeeds but delivers no response data, the list screen does nothing: a swipe refresh keeps spinning and the user gets no explanation. The refresh should end, and the user should see the same "not available" message as for an empty result.

showIssuedBooks accepts a nullable BookRequestResponse, but all of its work sits inside the response != null check, and there is no else branch. That includes the code that stops swipeRefreshLayout, so a null response returns without touching the screen. After a swipe, the spinner then has nothing in this function to stop it, and SwipeRefreshLayout ignores further pull gestures while it is refreshing, so the user cannot simply swipe again.

Stopping the spinner depends on the request having finished, not on what it returned, so I move that block ahead of the null check. The null case then gets its own branch, which calls showError with "Issued Book data not available", the text already used when bookRequests is null. I could instead repeat setRefreshing(false) inside the new branch, but one place that ends the refresh for every outcome is harder to break later. Keeping the previous books on screen would be another option, but a null bookRequests already replaces them with the message, and a missing response tells the user no more than that.

Moving the block needs some care with binding. The present condition uses !! on swipeRefreshLayout, so at its new position a null response would throw if binding were null, whereas today it passes harmlessly. I compare isRefreshing with true through safe calls instead, which also means that this check no longer throws for a non-null response without a binding. The KDoc says that a null response changes nothing on screen, so it has to change too.

Take a swipe with isRefreshing true and a null response. Today isRefreshing stays true and no message appears; afterwards it is false and the message is shown. A response whose bookRequests is null gives false and the message both before and after. A test should pin down the null response during a swipe, and also on a first load, where isRefreshing is false and only the message matters.

@@ -147,20 +147,21 @@
     }
 
     /**
-     * A null response changes nothing on screen.
+     * Ends a running swipe refresh for every response. A null response is treated like one
+     * without books: the list is hidden and the error text is shown.
      */
     fun showIssuedBooks(response: BookRequestResponse?) {
 
+        // Stops the swipe spinner once the request has succeeded, even without data. Only loads
+        // started by a swipe find it refreshing.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            binding?.swipeRefreshLayout?.setRefreshing(false)
+            // The adapter only exists once a non-empty list has been shown
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
         if (response != null) {
-            // Stops the swipe spinner once data arrives. Only loads started by a swipe find it
-            // refreshing.
-            if (binding?.swipeRefreshLayout!!.isRefreshing) {
-                binding?.swipeRefreshLayout?.setRefreshing(false)
-                // The adapter only exists once a non-empty list has been shown
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
             // A null bookRequests and an empty list both end with the same message.
             if (response.bookRequests != null) {
                 issuedBooks = response.bookRequests!!
@@ -187,6 +188,8 @@
             } else {
                 showError("Issued Book data not available")
             }
+        } else {
+            showError("Issued Book data not available")
         }
     }
 
